Once the player has put an activity's window into one of its immersive modes, nothing can undo it. The system bars stay hidden, and the bar and cutout changes outlive the player, because every other option leaves the window untouched. A host that embeds the player needs to return its activity to the look it had before: the same bars visible, with the same bar colors, swipe behavior and cutout mode. The host should be able to say whether its content fits system windows, with fitting as the default. Entering either mode must work as it does today, and other options must still change nothing.

setSystemBarMode is a one-way operation at the moment. FULL_SCREEN and FULL_SCREEN_IMMERSIVE each run a setup that hides the system bars, and every other option falls into the else branch, which does nothing. The class keeps no state beyond the activity, so once a setup has run, the values the window had before are gone. A host that closes the player but keeps the same activity is left with hidden bars and has to undo the rest by hand.

The obvious place for an exit seems to be the else branch, but I don't want to change it. An option that means "leave the window alone" may be passed on the first call, when the host has its own window setup, and resetting the window there would overwrite that setup. I therefore add a separate method, restoreSystemBars, and the else branch stays as it is. Callers that use only setSystemBarMode get the same window as before.

Restoring to fixed defaults would be simpler, but it would be wrong for any host that differs from them. A host may have a colored status bar, or may already hide one of the bars. So I save the real values just before the window changes, in a small private SavedWindowState: the visible bar types, the insets behavior, both bar colors and the cutout mode. saveWindowState is the first call in each setup. In setFullScreenImmersive it has to come before setTransparentSystemBars, which probably overwrites the colors.

One property can't be saved this way. The window offers no public getter for whether the decor fits system windows, and the edge-to-edge setup turns that off. Guessing from layout flags would only work on older API levels. The host knows the answer, so restoreSystemBars takes it as a parameter. It defaults to true, which is the traditional behavior of an activity window, and an edge-to-edge host passes false.

Take an activity with both bars visible and a status bar color of 0xFF112233. It enters FULL_SCREEN_IMMERSIVE and then calls setSystemBarMode with an option the class does not handle. Under the present code the bars are still hidden after the second call, and nothing holds 0xFF112233 any more. With the new code that second call still changes nothing, but restoreSystemBars() shows both bars, sets the status bar color to 0xFF112233 again and makes the decor fit system windows.

The second case is a host that already hides the status bar but shows the navigation bar, and then enters FULL_SCREEN. A single flag for all system bars could not describe that window. I check the status, navigation and caption bars separately and combine the visible ones into a mask. Here the mask holds the navigation bar but not the status bar, so show brings back the navigation bar and the status bar stays hidden, as the host had it.

Two timing details matter when saving. If the mode is applied before the decor view is attached, getRootWindowInsets returns null, and I treat every bar as visible, because that is the normal starting state. The theme's bar colors are loaded only when the decor view is created, so I read window.decorView before the colors. Otherwise an early call could save a color the activity never shows. The setups access the decor view themselves, so creating it slightly earlier should be harmless.

Switching from one immersive mode to the other must not replace the saved values with those of the first mode. saveWindowState returns early when a state is already held, so a restore always goes back to the window from before the first mode. restoreSystemBars clears the state, which makes a second call do nothing and lets a later entry save again. A restore without an earlier immersive mode also returns at once.

The cutout mode needs care on the way back. Changing a field on window.attributes does not by itself update a window that is already attached, and by the time of a restore it normally is. I therefore assign the attributes back after setting the saved mode, under the same API 28 check that the cutout field requires. The bar color properties are deprecated on recent SDKs but are still how these colors are read and set, so I suppress that warning on the two methods that use them.

The saved state lives in the instance. PlayerImmersiveModeManager creates a SystemBarManager for a single setSystemBarMode call, so it has to keep that instance before it can offer an exit from the mode. What else setTransparentSystemBars changes besides the colors still has to be checked. A test should pin down five things: both modes restore the saved colors, behavior and cutout mode; a bar that was hidden beforehand stays hidden; entering both modes in turn restores the first window; a restore without a mode changes nothing; and the parameter reaches setDecorFitsSystemWindows.

@@ -2,14 +2,16 @@
  * Applies a player immersive mode to an activity's window. Both handled modes hide the system
  * bars, which return on swipe, but they differ in whether content is laid out behind them.
  * setSystemBarMode picks one of two private setups, and every other option leaves the window
- * untouched. Each setup builds a new insets controller from the window and its decor view, so the
- * class keeps no state beyond the activity.
+ * untouched. Before the first setup changes the window, its bar and cutout state is saved in this
+ * instance, and restoreSystemBars puts that state back. The same instance must therefore be used
+ * to enter a mode and to leave it.
  */
 package com.zendevia.player.pager.internal.display
 
 import android.app.Activity
 import android.os.Build
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -18,12 +20,16 @@
 internal class SystemBarManager(
     private val activity: Activity
 ) {
+    // The window as it was before the first immersive mode, or null while none is applied.
+    private var savedWindowState: SavedWindowState? = null
+
     /**
      * Edge-to-edge setup: the bars are made transparent first, then content draws behind them
      * because the decor no longer fits system windows. On API 28 and up, content also extends into
      * the short-edge display cutout.
      */
     private fun setFullScreenImmersive() {
+        saveWindowState()
         activity.setTransparentSystemBars()
 
         WindowInsetsControllerCompat(
@@ -52,6 +58,8 @@
      * the window attributes.
      */
     private fun setHideStatusBarWithPadding() {
+        saveWindowState()
+
         WindowInsetsControllerCompat(
             activity.window,
             activity.window.decorView
@@ -89,5 +97,69 @@
         }
     }
 
+    /**
+     * Leaves the immersive mode and puts back the saved bars, colors and cutout mode. Does nothing
+     * if no mode was applied. The window cannot report whether its decor fitted system windows, so
+     * an edge-to-edge host has to pass false.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreSystemBars(decorFitsSystemWindows: Boolean = true) {
+        val saved = savedWindowState ?: return
+        savedWindowState = null
+        val window = activity.window
+
+        WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+        window.statusBarColor = saved.statusBarColor
+        window.navigationBarColor = saved.navigationBarColor
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // An attached window only picks up changed attributes when they are assigned back.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = saved.cutoutMode
+            }
+        }
+
+        WindowInsetsControllerCompat(window, window.decorView).run {
+            show(saved.visibleBars)
+            systemBarsBehavior = saved.systemBarsBehavior
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveWindowState() {
+        if (savedWindowState != null) return
+        val window = activity.window
+        // Creating the decor view loads the theme's bar colors, so it comes before reading them.
+        val decorView = window.decorView
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+
+        savedWindowState = SavedWindowState(
+            // Without insets the view is not attached yet, and all bars count as visible.
+            visibleBars = listOf(
+                WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars(),
+                WindowInsetsCompat.Type.captionBar()
+            )
+                .filter { insets?.isVisible(it) ?: true }
+                .fold(0) { mask, type -> mask or type },
+            systemBarsBehavior = WindowInsetsControllerCompat(window, decorView).systemBarsBehavior,
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else {
+                0
+            }
+        )
+    }
+
+    private class SavedWindowState(
+        val visibleBars: Int,
+        val systemBarsBehavior: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val cutoutMode: Int
+    )
+
 
 }
